The control screen's binding can only be built by inflating a fresh copy of activity_control. Code that already holds that layout, such as a view set as content elsewhere or pulled in through an include, cannot be wrapped without inflating a duplicate. It should be possible to wrap an existing view.

Today the constructor of ActivityControlBinding is private, and the only ways in are the two inflate overloads. The three-argument one calls inflater.inflate for R.layout.activity_control, casts the returned view to LinearLayout and hands it to the constructor. The constructor then looks up each child by id. So a caller that already has the control layout on hand has no way to get the typed fields for it. It must inflate a second copy, which is wasteful and also points the fields at views the user never sees. The known caller, ControlActivity, goes through the one-argument inflate, and that path has to keep working exactly as it does.

I want a public static bind that takes a View already holding the layout, casts it to LinearLayout and runs the same constructor. The inflate overload should then delegate to bind instead of casting on its own, so there is one place that turns a view into a binding. I could instead widen the constructor to public. But the constructor takes a LinearLayout, so every caller would have to cast, and a factory named like inflate fits the existing entry points better.

Behaviour for today's callers does not change. inflate still inflates with the same parent and attach flag, and bind performs the same cast. A non-LinearLayout still throws ClassCastException, which is now stated once in bind's comment. When attachToParent is true, Android's inflater returns the parent rather than the inflated view. That case is cast exactly as before, so it behaves as it does today. The header comment says only the inflate overloads produce a binding, so it needs to mention bind as well. A test should check two things. Binding a LinearLayout inflated from activity_control gives non-null ivPlay and seekBar that are the same instances as the children of that view. Binding a FrameLayout throws ClassCastException.

For example, with the LinearLayout already returned by setContentView's layout, there is currently no binding for it short of inflating again. With bind, bind(view).ivPlay is the very ImageView inside that layout, and getRoot() returns the same view that was passed in. If a FrameLayout is passed instead, the cast fails just as inflate's does.

@@ -1,6 +1,7 @@
 /*
  * Holds the control screen's views, each found once by id under a LinearLayout root. The inflate
- * overloads inflate activity_control and wrap the result, and getRoot hands that root back.
+ * overloads inflate activity_control and wrap the result, bind wraps a view that already holds
+ * that layout, and getRoot hands that root back.
  */
 package wc;
 
@@ -66,8 +67,17 @@
 
     public static ActivityControlBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_control, parent, attachToParent);
-        // The cast requires the returned view to be a LinearLayout; anything else throws
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the activity_control layout, such as one passed to
+     * setContentView or reached through an include, without inflating it again.
+     */
+    @NonNull
+    public static ActivityControlBinding bind(@NonNull View rootView) {
+        // The cast requires the view to be a LinearLayout; anything else throws
         // ClassCastException.
-        return new ActivityControlBinding((LinearLayout) root);
+        return new ActivityControlBinding((LinearLayout) rootView);
     }
 }
